Turning shot-send on has no upper bound on how long it can hang. If the device never answers, or answers a free seat while the control channel has no address, the connecting dialog stays up and the switch shows on while nothing is on. Cancelling the wait dialog changes nothing. Replies and connect results arriving after the request is over are still acted on, and a connect failure on the control port tears the control port down. Each enable request should end in a bounded time, be cancellable, and react only to results that belong to it.

Today an enable request is nothing more than a wait dialog plus one packet. When the switch goes on and the stored flag is false, onCheckedChanged shows the 8193 wait dialog and sends command 258 on port 5050. Everything after that happens in update, driven by whatever arrives. No state records that a request is in flight. The code only ever closes the dialog from three places: connect success, connect failure, and a cancelled replace. Any path that skips those three leaves the dialog up, the switch checked and the flag false.

Several such paths exist in the present lines. In the 16642 branch a free seat leads to a socket only when GetSktIP(5050) is non-empty, and an empty address simply falls through. The 20225 branch has the same silent fall-through. If the 16642 reply never comes, nothing ever ends the wait either. That can happen because onPause removes the 5050 observer, so a reply that lands while the screen is paused is lost. The wait dialog is created cancelable, yet OnDialogNotify handles only identifier 4101. Cancelling the dialog therefore probably just hides it and leaves the switch showing on.

The reverse problem is results that arrive when nothing is pending. A late 16642 still opens a socket and may set the flag true. The connect-result branch trusts every port it hears about. A RESULT_CONNECT_SUCCESS on any observed port overwrites iShotSendPort and turns shot-send on. A RESULT_CONNECT_FAILED on any port deletes the observer for that port and disconnects it, and 5050 itself is observed. So a failed connect reported for 5050 would probably tear down the control channel from this screen.

I want one notion of a pending request, held in this activity. It is set when the user turns the switch on and cleared on every way out. A boolean marks it, and a second field records the port a socket is being connected on for it, 0 until one is created. Every reply and connect result is checked against these two before it may act. The 16642 and 20225 branches return early when nothing is pending. Connect success and failure count only for the recorded connecting port. A failure on 5050 while a request waits also ends the request, because no reply can come over a dead control channel. A connect result on any other port, or after the request ended, now does nothing. That includes no longer disconnecting 5050, which is a deliberate difference.

For the time bound, the simplest tool on this platform is a Handler created with the activity, so it runs on the main thread, and a Runnable that gives up the request. I post it with a 15000 ms limit right after the 258 packet goes out. I stop it while the 4101 replace prompt waits on the user, since a person deciding should not be timed out. I restart it when the user answers OK and 3840 is sent. update already shows dialogs and sets the switch, so it probably runs on the main thread too, and the timer shares that thread with it.

Consider another approach the code itself hints at: doing the cleanup inside SetFuncSwitch(false), since every ending passes through it. That would make every disconnect, including OnDisconnect on a live session, also close wait dialogs and release connecting ports, which mixes two concerns. I keep the flag writer as it is. Instead I add two helpers. One finishes a request: it clears the fields, stops the timer and dismisses the dialog, touching no socket or flag. The other aborts a request: it releases a socket still connecting for it, finishes it, calls SetFuncSwitch(false) and optionally shows the existing main_disconnected notice. The old failure branch becomes exactly that abort. It unobserves and closes the failed port, closes the dialog, clears the flag and shows the same notice with identifier 0. The only change in order is that the flag is cleared after the socket is released and the dialog closed rather than before.

Order matters because of the echo. SetFuncSwitch calls setChecked, which comes back through onCheckedChanged. The unchecked branch now also gives up a pending request when the flag is false, so that a user turning the switch off mid-request cancels it. That means every internal caller must end the request before clearing the flag. Otherwise the echo would abort a second time. The abort helper, the connect success path, the 4101 cancel and OnDisconnect all finish the request first. The SetFuncSwitch doc comment says the echo always finds nothing to do, and it stays true because of that ordering, so I extend it to say so. The checked branch likewise refuses to start a second request while one is pending.

onResume currently sets the switch to the stored flag. With a request in flight that would uncheck the switch and, through the new off branch, cancel the request on every return to the screen. So it sets the switch to the flag or the pending state. That value always agrees with what onCheckedChanged compares against, so no action follows. A reply missed while paused is left to the time limit, and I note that beside the onPause comment.

Cancelling the wait dialog is handled through the existing listener. A RESULT_CANCEL for identifier 8193 aborts the request without a notice, because the user asked for it. If CDialogFactory also reports a cancel when the dialog is dismissed after success, the abort helper returns at once, since nothing is pending then. That should still be checked against the factory's behaviour, but the guard makes it harmless either way. The 4101 cancel keeps its existing port release on iShotSendPort, which the full-seat branch set to iPortBase. The request is finished first, so its leftover dismiss of the same dialog is harmless.

onDestroy gets a small addition. If a request is still pending, the timer is stopped, the dialog closed and any socket still connecting for it released. Nothing then fires into a dead activity, and no half-open socket is left unobserved. An established session keeps its port open as before, and I reword the comment there to make that distinction.

Take a 16642 reply with iPortBase 6000 and ucSeats {1, 0, 0} while GetSktIP(5050) returns an empty string. Today the loop finds port 6001, the address check fails, and the screen stays on "connecting" indefinitely with the flag false. With the change the same reply aborts the request. The dialog closes, the switch returns to off and the disconnected notice appears. With a real address, 6001 becomes both iShotSendPort and the connecting port, and only a connect result for 6001 ends the request.

Take a request where the device never answers. Today nothing changes until the user leaves the screen. With the change, 15000 ms after 258 is sent the timer aborts, and the result is the same as a failed connect. Now take a RESULT_CONNECT_FAILED for port 5050 with no request pending. Today it deletes the 5050 observer, disconnects 5050, clears the flag and shows the notice. With the change it is ignored.

A test should pin several things. An unanswered request ends after the limit with the switch off. A second tap while pending sends no second 258. Cancelling the 8193 dialog turns the switch off without a notice. A 16642 arriving after a timeout creates no socket. A connect success on a port other than the recorded one leaves the flag false. The replace prompt does not time out while shown, and the timer restarts after OK.

@@ -4,7 +4,10 @@
  * gives the port a new socket is created and connected on, and a full list asks whether to replace
  * the current user. Connection results, a 20224 packet on the shot-send port and the dialog answer
  * all end in SetFuncSwitch, which writes the shared VolatileSpace flag and copies it onto the
- * switch. WGSktCollection.iShotSendPort is the shared record of which port shot-send uses.
+ * switch. WGSktCollection.iShotSendPort is the shared record of which port shot-send uses. An
+ * enable request is bounded: it ends when its socket connects, when it fails, when the wait
+ * dialog is cancelled or when the device does not answer in time, and replies or connect results
+ * that arrive outside a request are ignored.
  */
 package com.teltario.wifi.go.nfc;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -44,9 +48,34 @@
 	private Switch switchEnable = null;
 	/**
 	 * Holds the wait dialog from the latest enable request and stays null until the switch is
-	 * first turned on; connect success, connect failure and a cancelled replace each dismiss it.
+	 * first turned on; every way the request ends dismisses it.
 	 */
 	private ProgressDialog m_DlgProgress = null;
+	
+	/**
+	 * How long, in milliseconds, an enable request may wait for the device before it is given up.
+	 */
+	private static final int SHOTSEND_REQUEST_TIMEOUT = 15000;
+	
+	/**
+	 * True from the moment the switch is turned on until the shot-send socket connects or the
+	 * request is given up; replies and connect results outside this window change nothing.
+	 */
+	private boolean m_bRequestPending = false;
+	/**
+	 * The port a socket is being connected on for the pending request, or 0 while none has been
+	 * created for it.
+	 */
+	private int m_iConnectingPort = 0;
+	
+	private Handler m_Handler = new Handler();
+	private Runnable m_RequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device did not answer in time
+			AbortShotSendRequest(true);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +117,17 @@
 		
 		layoutMain.setVisibility(View.VISIBLE);
 		
-		// Setting the switch to the stored flag cannot start a request or a disconnect, since
-		// onCheckedChanged acts only when the checked state disagrees with that same flag.
-		switchEnable.setChecked(VolatileSpace.getInstance().GetIsShotSendWork());
+		// Setting the switch to the stored flag, or to checked while a request is still pending,
+		// cannot start, give up or disconnect anything, since onCheckedChanged acts only when the
+		// checked state disagrees with both.
+		switchEnable.setChecked(VolatileSpace.getInstance().GetIsShotSendWork() || m_bRequestPending);
 	}
 
 	@Override
 	public void onPause() {
 		// Removing the port 5050 observer below means replies on that port reach update only while
-		// the screen is resumed.
+		// the screen is resumed; a reply missed while paused leaves a pending request to run out
+		// its time limit.
 		super.onPause();		
 		
 		// Delete Observer
@@ -111,26 +142,45 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Delete Observer: the shot-send port stays open after this screen goes
+		// Delete Observer: an established shot-send port stays open after this screen goes
 		WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iShotSendPort, this);
+		
+		// A request still pending ends with the screen: its timer stops, its wait dialog closes and
+		// a socket still connecting for it is released, so nothing fires afterwards.
+		if ( m_bRequestPending )
+		{
+			if ( m_iConnectingPort != 0 )
+			{
+				WGSktCollection.getInstance().DeleteObserver(m_iConnectingPort, this);
+				WGSktCollection.getInstance().Disconnect(m_iConnectingPort);
+			}
+			FinishShotSendRequest();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches compare against the stored flag, so the echo from SetFuncSwitch's own
-		// setChecked finds them equal and does nothing; only a user change that disagrees with the
-		// flag sends a request or disconnects.
+		// Both branches compare against the stored flag and the pending request, so the echo from
+		// SetFuncSwitch's own setChecked, which always comes after any pending request has ended,
+		// finds them equal and does nothing; only a user change that disagrees with them sends a
+		// request, disconnects or gives up a pending request.
 		if ( buttonView == switchEnable )
 		{
 			// Set enable
 			if ( isChecked )
 			{
-				if ( !VolatileSpace.getInstance().GetIsShotSendWork() )
-				{
+				if ( !VolatileSpace.getInstance().GetIsShotSendWork() && !m_bRequestPending )
+				{
+					// Mark the request pending before anything is sent, so replies and connect
+					// results are accepted only from here until it ends.
+					m_bRequestPending = true;
+					m_iConnectingPort = 0;
+					
 					// Show progress dialog
 					CDialogFactory m_DlgFactory = new CDialogFactory(this);
 					// While the request is pending the switch shows checked but the flag is still
-					// false; a failed connect sets it back through SetFuncSwitch(false).
+					// false; any way the request ends without a connection sets it back through
+					// SetFuncSwitch(false).
 					m_DlgProgress = (ProgressDialog) m_DlgFactory.CreateWaitDialog(this, 
 							  		  										   	8193, 
 							  		  										   	getString(R.string.main_connecting), 
@@ -145,14 +195,20 @@
 					m_Header.iResult = 64;
 					byte bt[] = m_Header.serialize();
 					WGSktCollection.getInstance().SendData(5050, bt.length, bt);
+					
+					// Give the device a bounded time to answer
+					RestartRequestTimeout();
 			    }
 			}
 			else
 			{
-				// Only an active session is torn down; OnDisconnect then clears the flag, and its
-				// setChecked echo is ignored.
+				// An active session is torn down; OnDisconnect then clears the flag, and its
+				// setChecked echo is ignored. A request still waiting for the device is given up
+				// instead, without a message since the user asked for it.
 				if ( VolatileSpace.getInstance().GetIsShotSendWork() )
 					OnDisconnect();
+				else if ( m_bRequestPending )
+					AbortShotSendRequest(false);
 			}
 		}
 	}
@@ -172,6 +228,11 @@
 			
 			if ( m_PktHdr.nCmdID == 16642 )
 			{
+				// A seat list with no enable request waiting, such as one arriving after the
+				// request gave up, is ignored so it cannot open a socket nobody asked for.
+				if ( !m_bRequestPending )
+					return;
+				
 				WGFuncStatus m_FuncStatus = new WGFuncStatus();
 				m_FuncStatus.Deserialize(m_Notify.pbtData);
 				
@@ -194,17 +255,23 @@
 					// Create Skt and connect
 					String strIP = WGSktCollection.getInstance().GetSktIP(5050);
 					// A socket is built only when GetSktIP(5050) returns a non-empty address, and
-					// it connects to that same host.
+					// it connects to that same host; without an address the request is given up.
 					if ( strIP.compareTo("") != 0 )
 					{
 						// The port is recorded before Connect so the 20224 check and OnDisconnect
 						// act on it, and the observer is added before Connect so that port's
-						// connect result reaches update.
+						// connect result reaches update; the request remembers it as the only
+						// port whose connect result it accepts.
 						WGSktCollection.getInstance().iShotSendPort = iConnectPort;
+						m_iConnectingPort = iConnectPort;
 						WGSktCollection.getInstance().CreateSkt(iConnectPort, 65536);
 						WGSktCollection.getInstance().AddObserver(iConnectPort, this);
 						WGSktCollection.getInstance().Connect(iConnectPort, strIP);
 					}
+					else
+					{
+						AbortShotSendRequest(true);
+					}
 				}
 				else
 				{
@@ -212,6 +279,10 @@
 					// With every seat taken, iPortBase becomes the shot-send port: the 20225
 					// branch connects there after a replace, and a cancel disconnects it.
 					WGSktCollection.getInstance().iShotSendPort = m_FuncStatus.iPortBase;
+					
+					// The time limit does not run while the user decides; answering OK starts it
+					// again.
+					StopRequestTimeout();
 					
 					// Show Dialog
 					String strMsg = getString(R.string.only_one_user) + getString(R.string.replace_user);
@@ -238,57 +309,62 @@
 			}
 			else if ( m_PktHdr.nCmdID == 20225 )
 			{
+				// The replace answer counts only for the request that asked for it
+				if ( !m_bRequestPending )
+					return;
+				
 				String strIP = WGSktCollection.getInstance().GetSktIP(5050);
 				if ( strIP.compareTo("") != 0 )
 				{
 					// Create Skt and connect
 					int iConnectPort = WGSktCollection.getInstance().iShotSendPort;
+					m_iConnectingPort = iConnectPort;
 					WGSktCollection.getInstance().CreateSkt(iConnectPort, 65536);
 					WGSktCollection.getInstance().AddObserver(iConnectPort, this);
 					WGSktCollection.getInstance().Connect(iConnectPort, strIP);
 				}
+				else
+				{
+					// Without an address the replaced seat cannot be reached
+					AbortShotSendRequest(true);
+				}
 			}			
 		}
 		else if ( m_Notify.btNotifyType == 0 )
 		{
+			// Only the socket connecting for the pending request is looked at; a connect result on
+			// any other port, or one arriving after the request ended, changes nothing.
 			if ( m_Notify.btNotifyCode == NIONotifyInfo.RESULT_CONNECT_SUCCESS )
 			{
-				// Connect				
-				WGSktCollection.getInstance().iShotSendPort = m_Notify.iPort;
-				
-				SetFuncSwitch(true);
-				
-				if ( m_DlgProgress != null )
-					m_DlgProgress.dismiss();
+				if ( m_bRequestPending && m_Notify.iPort == m_iConnectingPort )
+				{
+					// Connect
+					WGSktCollection.getInstance().iShotSendPort = m_Notify.iPort;
+					
+					// The request ends before the flag is set, so the switch echo finds nothing
+					// pending
+					FinishShotSendRequest();
+					SetFuncSwitch(true);
+				}
 			}
 			else if ( m_Notify.btNotifyCode == NIONotifyInfo.RESULT_CONNECT_FAILED )
 			{
-				SetFuncSwitch(false);
-				
-				// Delete Observer
-  		 		WGSktCollection.getInstance().DeleteObserver(m_Notify.iPort, this);
-  		 		// Only the failed port is unobserved and closed; the 5050 channel stays as it is.
-  		 		WGSktCollection.getInstance().Disconnect(m_Notify.iPort);
-				
-				if ( m_DlgProgress != null )
-					m_DlgProgress.dismiss();
-				
-				// Show msg dialog
-				CDialogFactory m_DlgFactory = new CDialogFactory(this);
-				// Identifier 0 is not 4101, so OnDialogNotify does nothing when this notice
-				// closes.
-				m_DlgFactory.CreateMsgDialog(this, 
-											 0, 
-											 getString(R.string.main_warning), 
-											 getString(R.string.main_disconnected), 
-											 1).show();
+				// A failed connecting port is unobserved and closed and the disconnected notice
+				// shown; a failure on 5050 leaves no way for a reply to come, so it gives up the
+				// request too, without touching the 5050 channel.
+				if ( m_bRequestPending && 
+					 ( m_Notify.iPort == m_iConnectingPort || m_Notify.iPort == 5050 ) )
+				{
+					AbortShotSendRequest(true);
+				}
 			}			
 		}
 	}
 
 	@Override
 	public void OnDialogNotify(CDialogResultBase m_dialogResult) {
-		// Only the replace prompt, 4101, is handled; any other identifier does nothing here.
+		// The replace prompt, 4101, and the wait dialog, 8193, are handled; any other identifier
+		// does nothing here.
 		if ( m_dialogResult.iIdentify == 4101 )
 		{
 			if ( m_dialogResult.btResult == CDialogResultBase.RESULT_OK )
@@ -301,25 +377,42 @@
 				m_Header.iResult = 64;
 				byte bt[] = m_Header.serialize();
 				WGSktCollection.getInstance().SendData(5050, bt.length, bt);
+				
+				// The time limit runs again while the device answers the replace
+				RestartRequestTimeout();
 			}
 			else if ( m_dialogResult.btResult == CDialogResultBase.RESULT_CANCEL )
 			{
-				// Cancel
+				// Cancel: the request ends before the flag is cleared, so the switch echo finds
+				// nothing pending
+				FinishShotSendRequest();
 				SetFuncSwitch(false);
 		 		
 		 		// Delete Observer
 	   		 	WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iShotSendPort, this);
-	   		 	// The wait dialog from the enable request is closed after the port is released.
+	   		 	// The port is released after the wait dialog has closed with the request.
 	   		 	WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iShotSendPort);
 				
 				if ( m_DlgProgress != null )
 					m_DlgProgress.dismiss();
 			}
 		}
+		else if ( m_dialogResult.iIdentify == 8193 )
+		{
+			// Cancelling the wait dialog gives up the request it belongs to; nothing is shown
+			// since the user asked for it.
+			if ( m_dialogResult.btResult == CDialogResultBase.RESULT_CANCEL )
+				AbortShotSendRequest(false);
+		}
 	}
 	
 	private void OnDisconnect()
 	{
+		// A request still pending ends first, so the SetFuncSwitch echo below finds nothing to
+		// give up
+		if ( m_bRequestPending )
+			FinishShotSendRequest();
+		
 		// Delete Observer
 		WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iShotSendPort, this);
 		// The observer is removed before the socket on the same port is disconnected, and the flag
@@ -330,9 +423,71 @@
 	}
 	
 	/**
+	 * Starts, or starts again, the time the device has to answer the pending request.
+	 */
+	private void RestartRequestTimeout()
+	{
+		m_Handler.removeCallbacks(m_RequestTimeout);
+		m_Handler.postDelayed(m_RequestTimeout, SHOTSEND_REQUEST_TIMEOUT);
+	}
+	
+	private void StopRequestTimeout()
+	{
+		m_Handler.removeCallbacks(m_RequestTimeout);
+	}
+	
+	/**
+	 * Ends the pending request without touching the flag or any socket: the timer stops and the
+	 * wait dialog closes.
+	 */
+	private void FinishShotSendRequest()
+	{
+		m_bRequestPending = false;
+		m_iConnectingPort = 0;
+		StopRequestTimeout();
+		
+		if ( m_DlgProgress != null )
+			m_DlgProgress.dismiss();
+	}
+	
+	/**
+	 * Gives up the pending request: a socket created for it is unobserved and closed, the request
+	 * ends and the flag is cleared, then the disconnected notice is shown when bShowMsg is set.
+	 * Does nothing when no request is pending.
+	 */
+	private void AbortShotSendRequest( boolean bShowMsg )
+	{
+		if ( !m_bRequestPending )
+			return;
+		
+		if ( m_iConnectingPort != 0 )
+		{
+			// Delete Observer
+			WGSktCollection.getInstance().DeleteObserver(m_iConnectingPort, this);
+			WGSktCollection.getInstance().Disconnect(m_iConnectingPort);
+		}
+		
+		FinishShotSendRequest();
+		SetFuncSwitch(false);
+		
+		if ( bShowMsg )
+		{
+			// Show msg dialog
+			CDialogFactory m_DlgFactory = new CDialogFactory(this);
+			// Identifier 0 is neither 4101 nor 8193, so OnDialogNotify does nothing when this
+			// notice closes.
+			m_DlgFactory.CreateMsgDialog(this, 
+										 0, 
+										 getString(R.string.main_warning), 
+										 getString(R.string.main_disconnected), 
+										 1).show();
+		}
+	}
+	
+	/**
 	 * Every write of the shot-send flag in this class goes through here; the switch is set from
-	 * the value read back, and the onCheckedChanged call that follows sees the states agree and
-	 * does nothing.
+	 * the value read back, and since every caller ends any pending request first, the
+	 * onCheckedChanged call that follows sees the states agree and does nothing.
 	 */
 	private void SetFuncSwitch( boolean bValue )
 	{
